A failed handshake-auth sign-in tells the developer what to do only through recoverySuggestion, which is free English text. Code that handles the failure has nothing it can branch on to choose between offering a retry, presenting the Terms of Service and reporting a setup mistake, short of listing every exception type itself. We want each handshake-auth failure to also state, in a form code can test, which of those three responses fits it. A failure type added later must not be able to leave this out. Existing messages and suggestion texts must stay exactly as they are.

Each handshake-auth failure carries a recoverySuggestion, and the comment on the abstract declaration calls it the customer-actionable fix. It is a String, written for a person to read. An app that wants to react at runtime has to decide something coarser: whether to show a retry button, open the terms flow, or give up and report an integration mistake. Nothing on the base class answers that today.

The suggestions already contain the answer, but only as prose. The profile timeout says "The session exists — check connectivity and retry.", the missing provider says to call registerHandshakeAuthTokenProvider, and the terms failure says that agreeing resubmits the exchange with tosAccepted set. Matching on those sentences would be fragile, because rewording a suggestion would silently change behaviour. Matching on the subclass works, but every caller then has to work out the same classification again and keep it current.

I therefore add an abstract property, remedy, next to recoverySuggestion, with a small nested enum, Remedy, as its type. The enum has three values: RETRY, ACCEPT_TERMS and FIX_SETUP. These match the three kinds of advice that the suggestions give, so I am naming a distinction that already exists rather than creating a new one.

A Boolean such as "retryable" would be smaller, but it would put the terms failure and the setup failures together under false. Those two need opposite handling: the terms failure is resolved by the end user inside the app, whereas a setup failure can only be resolved by the developer. A caller with only the Boolean would still need a type check for the terms case, which is the check I want to make unnecessary.

I also considered a single when expression over the subclasses in the base class. It would be exhaustive in a sealed hierarchy, but it would separate the classification from the suggestion it has to agree with. The existing comment says that every subclass overrides recoverySuggestion and none falls back to message. Making remedy abstract follows the same rule: a new subclass does not compile until its author picks a value. An open property with a default would let a new failure be classified wrongly without anyone noticing.

The two provider failures are RETRY. Their suggestions talk about whether the token endpoint is reachable and whether the session with the backend is valid, and both can change between attempts while the app stays the same. A provider can of course also throw because of a bug, in which case retrying never helps. For that reason RETRY only promises that the same attempt may succeed, and its comment leaves the limit on attempts to the caller.

The exchange failure is less obvious. Its suggestion is a checklist of tenant configuration, and one item notes that an Action deploy takes 10-60s to go live, so a later attempt can succeed. What makes it succeed is still the deploy, not the repetition, so FIX_SETUP is the right value. HandshakeSessionSource wraps a caught exception in ExchangeFailed, and whether a plain connectivity error can also arrive that way still has to be checked there. If it can, it probably deserves its own failure type rather than a guess based on the cause.

As an example, suppose the provider throws an IOException with the message "timeout" and it is wrapped in ProviderFailed. Under the present lines the handler gets the suggestion about the token endpoint and no value to branch on. Under the new lines the suggestion is identical and remedy is Remedy.RETRY. For TosNotAccepted the suggestion again stays the same and remedy is Remedy.ACCEPT_TERMS, so the handler can open the terms flow instead of repeating a request that would fail in the same way.

The addition is compatible with existing callers. No constructor changes, so expressions such as HandshakeAuthException.NoProviderRegistered() and ProviderFailed(exception) compile as before, and is checks on the subclasses behave the same. HandshakeAuthResults converts these exceptions into HandshakeAuthError values, and remedy does not appear on those by itself. Passing it on there would be a separate step. This one makes the classification available at its source.

One cost is that Remedy becomes something callers can write an exhaustive when over, so adding a fourth value later could break their builds. I keep the set to three broad responses for that reason, and finer detail stays in the subclass and the text. The comment on remedy also says that recoverySuggestion is not meant to be parsed, which makes the division between the two properties clear.

A test should construct each of the seven failures and pin its remedy: RETRY for ProviderFailed, ProviderTimedOut and ProfileTimedOut, ACCEPT_TERMS for TosNotAccepted, and FIX_SETUP for ExchangeFailed, NoProviderRegistered and TenantIdUnavailable. It does not need to check that a new subclass supplies a value, since the compiler enforces that. Comparing a few recoverySuggestion strings with their current wording would confirm that the text is untouched.

@@ -15,6 +15,12 @@
         override val recoverySuggestion: String =
             "Check your token endpoint is reachable from the device and your session with " +
                 "your own backend is valid."
+
+        /**
+         * An unreachable endpoint or an expired backend session can recover between attempts,
+         * without a change to the app.
+         */
+        override val remedy: Remedy = Remedy.RETRY
     }
 
     /** The provider didn't return within [HANDSHAKE_TOKEN_PROVIDER_TIMEOUT_MS]. */
@@ -29,6 +35,9 @@
         override val recoverySuggestion: String =
             "Check your token endpoint is reachable from the device. On emulator, localhost " +
                 "is the emulator itself — use 10.0.2.2 for the host machine."
+
+        /** A slow or unreachable endpoint may answer in time on the next attempt. */
+        override val remedy: Remedy = Remedy.RETRY
     }
 
     /** Auth0 rejected the token exchange. [cause] is the underlying Auth0 rejection; its code
@@ -46,6 +55,12 @@
                 "profile whose subject_token_type matches; the Action deployed (deploys take " +
                 "10-60s to go live). If the message is vague, the real cause is usually in the " +
                 "tenant log as a companion actions_execution_failed event."
+
+        /**
+         * Everything on the checklist above is tenant configuration. An attempt made after a
+         * deploy goes live can succeed, but it is the deploy that fixes it, not the retry.
+         */
+        override val remedy: Remedy = Remedy.FIX_SETUP
     }
 
     /** No provider has been registered with the SDK. */
@@ -57,6 +72,9 @@
          */
         override val recoverySuggestion: String =
             "Call registerHandshakeAuthTokenProvider before presenting a Lucra flow."
+
+        /** Signing in again fails the same way until the app registers a provider. */
+        override val remedy: Remedy = Remedy.FIX_SETUP
     }
 
     /** A new user has not accepted the Terms of Service; signing them up needs [tosAccepted]=true. */
@@ -71,6 +89,12 @@
             "Present the HandshakeTOS flow. Agreeing there resubmits the exchange with " +
                 "tosAccepted set, and the sign-in completes. Only brand new users reach this — " +
                 "anyone who already has a Lucra account signs in without it."
+
+        /**
+         * Not [Remedy.RETRY]: the same attempt is refused again until the user has agreed and
+         * tosAccepted is set.
+         */
+        override val remedy: Remedy = Remedy.ACCEPT_TERMS
     }
 
     /** SDK initialization never produced a tenant id. */
@@ -79,6 +103,9 @@
     ) {
         override val recoverySuggestion: String =
             "Confirm the SDK initialized successfully with a valid API key."
+
+        /** The API key is part of the integration, so the end user cannot resolve this. */
+        override val remedy: Remedy = Remedy.FIX_SETUP
     }
 
     /** The token exchange worked, so a session exists — but the user profile did not load in time. */
@@ -91,9 +118,33 @@
          */
         override val recoverySuggestion: String =
             "The session exists — check connectivity and retry."
+
+        /** Only loading the profile was too slow, which a better connection can resolve. */
+        override val remedy: Remedy = Remedy.RETRY
     }
 
     /** Customer-actionable fix. Every subclass overrides it — none falls back to [message],
      * which states what happened, not what to do about it. */
     abstract val recoverySuggestion: String
+
+    /**
+     * The kind of response that fits this failure, for code to branch on. [recoverySuggestion]
+     * gives the detail, but it is text for the developer and not meant to be parsed.
+     */
+    abstract val remedy: Remedy
+
+    /** The responses a host app can give to a failed handshake-auth sign-in. */
+    enum class Remedy {
+        /**
+         * The same attempt may succeed later without a change to the app. Limiting the number of
+         * attempts is up to the caller.
+         */
+        RETRY,
+
+        /** The user has to accept the Terms of Service before the sign-in can complete. */
+        ACCEPT_TERMS,
+
+        /** The developer has to correct the integration or the tenant configuration. */
+        FIX_SETUP,
+    }
 }
